The index setting dialogs all share one fixed limit of 10 visible indices, so a dialog that needs a smaller or larger limit cannot have one. Let each dialog choose its own limit, reject a limit below 1, and keep 10 for dialogs that choose nothing.

The limit must also work when the stored selection is already above it. Hiding an index should never raise the limit alert. When several indices are turned on past the limit before the alert is handled, enough of them should be hidden again, latest first, instead of only the last one.

The limit lives in `handleCell` as the literal 10 in `viewModel.getSelectedCount() > 10`. Every presenter that extends `IndexSettingPresenter` therefore gets the same number, and none of the constructor parameters can influence it. The number belongs to the dialog, in the same way as `countLimitModalDialogId` and `targetIndexType`, so the constructor is the natural place to choose it.

I add `visibleLimit` as the last constructor parameter, with `DEFAULT_VISIBLE_LIMIT` as its default. The position matters, because `BasicIndexSettingPresenter` and `DomesticIndexSettingPresenter` already pass six positional arguments up to this class. With a trailing default they compile unchanged and still get 10. The alternative is an open property that subclasses override, but a base class that reads an overridable value during construction can see it before the subclass has set it, and the `init` check below would do exactly that.

A limit of 0 or less makes no sense in a dialog whose purpose is to pick visible indices, because every attempt to turn one on would be refused. I reject it with `require` in `init`, so a wrong value fails when the presenter is built instead of appearing later as an alert on every tap. The default of 10 passes this check, so existing presenters are not affected by it.

Making the limit adjustable brings a weakness of the present check to the surface. `handleCell` looks only at the count and never at the direction of the change. Suppose the store holds 12 visible indices and the user hides one. The count is 11, `11 > 10` is true, and the index that was just hidden is pushed to `limitExceededIndex` and an alert is shown. The user is told off for moving towards the limit. With a fixed 10 this needs an unusual stored selection, but a dialog that picks 5 meets it as soon as someone has 7 indices stored.

The fix is to require `item.visible` as well as the count comparison. In the same case `item.visible` is false, so the alert is skipped and the code goes on past the `if` block. If the user then turns another index on, the count is 12 again, `item.visible` is true, and the alert appears as it should. The comparison stays strictly greater, so with a limit of 5 the fifth index is accepted and the sixth is not.

I considered trimming the stored selection in `reload` so that the count can never start above the limit. That would make the direction check almost unnecessary, but the presenter would then decide which indices disappear, simply by list order. Leaving them visible and letting the user choose which to hide is the more respectful behaviour. It does mean that a dialog can open above its limit, and that is acceptable as long as nothing more can be turned on.

The second weakness is that `limitExceededIndex` holds a single index. Take 10 visible indices and a user who turns on A and then B before the alert is dealt with. The first event pushes A, the second pushes B over it, and `clearSelection` hides only B. That leaves 11 visible, one over the limit. Since hiding a cell no longer leads to an alert, nothing would point at the remaining surplus either, so `clearSelection` has to finish the job itself.

I keep `limitExceededIndex` as it is, because the view model owns it and other code may well read it. The presenter gets a private list, `earlierExceededIndices`. Before a new index is pushed, a value still waiting in the view model moves to that list. In the example A goes into the list when B arrives, `clearSelection` hides B, sees `11 > 10`, takes A from the end of the list and hides it too, and the count is back at 10.

The earlier cells are hidden only while the count is still over the limit. Suppose 9 indices are visible and A and B are both turned on before the first event is handled. Both events then see a count of 11, so both are remembered, although one of them fits. Hiding B brings the count to 10, the loop stops, and A stays visible. The latest index is still hidden without any condition, exactly as today, so the ordinary case of one index over the limit gives the same result as before.

The loop always ends, because each pass removes one entry from the list and an empty list stops it. It can stop while the count is still above the limit, when the surplus comes from the stored selection and not from this session. That is intended, because only indices the user has just turned on should be taken back. After the loop the list is cleared, so leftovers that did fit cannot be hidden by a later alert. `reload` clears it too, since the remembered positions belong to the list of cells it replaces.

The alert text needs a check outside this change. It comes from `viewModel.titleFor`, and I leave that call alone. If the wording there names a number, a dialog that chooses another limit has to supply matching text, so I say this in the comment on the parameter. The descriptions at the top of the file and around `clearSelection` also need to change, because they speak of a limit of 10 and of a single cell.

A test should build one presenter without a limit and one with a limit of 5, and confirm that the alert comes with the eleventh and the sixth index respectively. It should hide an index while the count is still over the limit and expect no alert and no pushed index. For `clearSelection` it should cover the two cases above, starting from 10 and from 9 visible indices, and expect 10 visible in both. A limit of 0 should throw `IllegalArgumentException`.

@@ -1,9 +1,10 @@
 /*
- * Moves index settings between the store and the view model and enforces a limit of 10 visible
- * indices. reload fills the view model from the store, and save writes it back in list order
- * before tracking and dismissing. Visibility changes from the cells reach handleCell through the
- * subscription set up in observeViewLifecycle. When the limit is passed, the offending index is
- * remembered and an alert is shown. clearSelection later hides that cell again.
+ * Moves index settings between the store and the view model and enforces a limit of visible
+ * indices, which is 10 unless a dialog chooses another one. reload fills the view model from the
+ * store, and save writes it back in list order before tracking and dismissing. Visibility changes
+ * from the cells reach handleCell through the subscription set up in observeViewLifecycle. When a
+ * cell is turned on past the limit, its index is remembered and an alert is shown. clearSelection
+ * later hides the remembered cells again, as far as the limit requires it.
  */
 package jp.ne.alravel.sasanqua.view.screen.dialogs.indexsetting
 
@@ -37,19 +38,41 @@
     private val router: Navigator?,
     private val countLimitModalDialogId: String,
     private val service: IndexSettingsStore,
-    private val targetIndexType: IndexType?
+    private val targetIndexType: IndexType?,
+    // Highest number of indices that can be turned on in this dialog. The alert text comes from the
+    // view model, so a dialog with its own limit has to provide a text that fits it.
+    private val visibleLimit: Int = DEFAULT_VISIBLE_LIMIT
 ) : KodeinAware {
+    companion object {
+        // Used by every dialog that does not choose its own limit
+        const val DEFAULT_VISIBLE_LIMIT = 10
+    }
+
     /**
      * Both dependencies are resolved lazily from kodein on first use.
      */
     private val applicationContext: Context by instance()
     private val trackingUtil: TrackingUtil by instance()
 
+    // Indices that went over the limit before the one held in viewModel.limitExceededIndex and
+    // still wait for clearSelection, oldest first
+    private val earlierExceededIndices = mutableListOf<Int>()
+
+    init {
+        require(visibleLimit > 0) { "visibleLimit must be at least 1, but was $visibleLimit" }
+    }
+
     // Remembers the cell that pushed the visible count over the limit and shows the limit dialog
     private fun handleCell(item: IndexSettingCellModel) {
-        // The check is strictly greater than 10, so turning on an eleventh index triggers the
-        // alert while turning on the tenth does not.
-        if (viewModel.getSelectedCount() > 10) {
+        // Only turning a cell on can break the limit. Hiding one is always accepted, even when the
+        // stored selection was above the limit and the count is still over it. The check is
+        // strictly greater, so reaching the limit exactly does not trigger the alert.
+        if (item.visible && viewModel.getSelectedCount() > visibleLimit) {
+            // An index that still waits for clearSelection is kept here, because the view model
+            // holds only the latest one.
+            viewModel.limitExceededIndex.currentOptionalValue()?.let {
+                earlierExceededIndices.add(it)
+            }
             viewModel.limitExceededIndex.push(item.index)
 
             router?.showAlert(
@@ -75,6 +98,8 @@
     }
 
     fun reload() {
+        // The remembered positions belong to the cells that are replaced here.
+        earlierExceededIndices.clear()
         // Each cell's index is its position in the stored list, and clearSelection matches against
         // it later; a null name becomes an empty string.
         viewModel.setItems(service.get().mapIndexed { index, it ->
@@ -89,12 +114,25 @@
         trackingUtil.trackEvent(TrackingEvent.indexCategoryEvent(targetIndexType))
     }
 
-    // Hides the cell that exceeded the limit again
+    // Hides the cell with the given index, if there is one
+    private fun hideCell(ix: Int) {
+        viewModel.items.currentItems.firstOrNull { it.index == ix }?.visible = false
+    }
+
+    // Hides the cells that exceeded the limit again, the latest one first
     fun clearSelection() {
-        // Nothing happens when no index was remembered. Otherwise the matching cell is hidden, the
+        // Nothing happens when no index was remembered. Otherwise the latest cell is hidden, the
         // marker is cleared so it cannot be applied twice, and the count is refreshed.
         viewModel.limitExceededIndex.currentOptionalValue()?.let { ix ->
-            viewModel.items.currentItems.firstOrNull { it.index == ix }?.visible = false
+            hideCell(ix)
+            // Earlier cells follow only while the count is still over the limit, so a cell that
+            // fits after all stays visible.
+            while (earlierExceededIndices.isNotEmpty() &&
+                viewModel.getSelectedCount() > visibleLimit
+            ) {
+                hideCell(earlierExceededIndices.removeAt(earlierExceededIndices.lastIndex))
+            }
+            earlierExceededIndices.clear()
             viewModel.limitExceededIndex.push(null)
             viewModel.refreshCount()
         }
